The landing page tests should be strict about click beacons that must not be sent. Without the ad feature, the check for no click report runs right after the tap, so a beacon that arrives a moment later goes unnoticed. With the feature on, nothing verifies that merely showing the ad slot reports no click. Both cases should fail reliably, because false clicks corrupt ad reporting.

The test without the ad feature ends by comparing the opened class name with CategoryProductListingActivity and then calling reports() at once, requiring that no entry starts with "clickTrackingUrl:". A comment in the test that does expect a beacon says the beacon goes out asynchronously, which is why that report is polled for. The negative check ignores this timing. Since none() is true on an empty list, it passes whenever the beacon is merely slower than the assertion.

The ad slot test has a related gap. It waits for the holder at position 1 and then performs the click, with no look at the reports in between. If the app sent the click beacon as soon as the slot was laid out, the report awaited after the tap would already be there, and the test would credit it to the tap. Showing the slot without tapping it is therefore an edge case that needs its own check before performClick().

I want one helper, assertNoClickReported(), that calls idle(1500), reads reports() once and applies the same prefix condition. The comment on idle already describes 1500 as at most 150 passes and at most 7.5 seconds of looper time, which should give a stray beacon a fair chance to arrive. Polling with idleUntil does not suit this, because an absence is already true on the first look. One read at the end is enough as long as the server keeps its reports until it is reset, which it probably does. Storing the list in a local also means that the failure message prints the same reports that were judged.

Take a stray beacon that reaches the server shortly after the tap in the test without the feature. Today reports() gives an empty list at the moment of the assertion, none() returns true and the test passes. With the wait, the list holds an entry such as "clickTrackingUrl:x", none() returns false and the test fails with that list as its message. If nothing is ever sent, the list has no such entry after the wait either, and the test still passes. In the ad slot test, the same entry present before the tap now fails the test there, whereas today it goes unexamined.

The wait has a side effect in the ad slot test. Looper time passes, so the hero may scroll or lay itself out again, and the !! on the holder could then fail for an unrelated reason. I therefore scroll to position 1 again and await the holder once more before the tap. The cost is about 1.5 seconds of wall-clock time for each of the two checks, which is acceptable for an assertion about absence. The existing expectations on opened screens and on the report after the tap stay in place. I leave the product page's banner out, since this concerns only the landing page slot.

@@ -105,6 +105,13 @@
         // scrollToPosition only asks for a layout; the holder exists once the looper has run it,
         // so it is awaited before the !! below.
         driver.idleUntil { hero().findViewHolderForAdapterPosition(1) != null }
+        // Showing the slot is not a tap: a click beacon sent by now would be a false one, and the
+        // report awaited after the tap would then prove nothing.
+        assertNoClickReported()
+        // Looper time passes in that check, in which the hero may have scrolled or laid itself out
+        // again, so the slot is brought back before it is tapped.
+        hero().scrollToPosition(1)
+        driver.idleUntil { hero().findViewHolderForAdapterPosition(1) != null }
         // Clicks the first view, in preorder with the item itself first, that has a click
         // listener.
         views(hero().findViewHolderForAdapterPosition(1)!!.itemView).first { it.hasOnClickListeners() }.performClick()
@@ -137,8 +144,7 @@
         // the store's banner links its category listing, and nothing is reported
         val opened = driver.routePublished()!!
         assertEquals(CategoryProductListingActivity::class.java.name, opened.component!!.className)
-        // none() is true on an empty list, so this also passes when nothing was reported at all.
-        assertTrue(reports().toString(), reports().none { it.startsWith("clickTrackingUrl:") })
+        assertNoClickReported()
     }
 
     /**
@@ -221,6 +227,19 @@
         ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).last()
 
     /**
+     * Fails if a click beacon has been sent, whichever ad it is for. Beacons go out
+     * asynchronously, so the looper is first given time to deliver a late one; an absence cannot
+     * be polled for with idleUntil, as it already holds on the first look.
+     */
+    private fun assertNoClickReported() {
+        idle(1500)
+        // Read once, so the message shows the very reports that were checked.
+        val sent = reports()
+        // none() is true on an empty list, so this also passes when nothing was reported at all.
+        assertTrue(sent.toString(), sent.none { it.startsWith("clickTrackingUrl:") })
+    }
+
+    /**
      * Runs for millis of wall-clock time, each pass advancing the main looper 50ms of virtual time
      * and sleeping 10ms; with 1500 that is at most 150 passes, so at most 7.5 seconds of looper
      * time.
